A native ad that has been put on screen stays there until it is tapped, closed or hidden by other code, so a game that wants it up for only a limited time has to run its own timer. Let callers set, on the native ad control, how many milliseconds an ad may stay up before it closes by itself, with the same effects as a tap on close. Leave this off by default. A limit left over from an ad that is already gone must never close the next one, and a close control still waiting to appear must not turn up after its ad has been hidden.

Showing the container today sets isShowNative to true and posts a change of containerView to visible, and nothing else happens there. No time limit is attached to the show, so the ad stays until something calls the hide path. For a native ad sitting over a running game, that means the host has to keep its own timer and work out whether the ad it meant to close is still the one on screen. The control already knows when it shows and when it hides, so the limit belongs here.

I want the option as a plain mutable property in milliseconds with a default of 0, where 0 or less means no limit. CMY builds the control with no arguments and then calls loadAd, showAd and startSchedule, so a property leaves that code compiling as it is. With the default, the new scheduling step returns before posting anything, and no ad closes earlier than it does now. Adding a parameter to showAd would be worse: that function is an override, and the limit is a setting of the control more than of a single request.

The closing itself should go through hideAd. The file's header says hideAd and onClick both act through the close button's listener, and the comment on beforeAdSource says that listener reports the source that was shown. Setting the container to gone directly would skip that report, and whatever follows a close would probably not run. Using the same route makes a timed close equal to a tapped one, which is what I want callers to be able to rely on.

The main hazard is a stale timer. Say the limit is 5000, an ad goes up at 0, the player closes it at 3000 and another goes up at 4000. A naive delayed call would fire at 5000 and close the second ad after only one second. Checking isShowNative when the timer fires would not help, because that flag is true again by then. I need something that tells one show from another, so I count hides in hideAdContainer and have each timer remember the count it started with.

With that count the example works out. The first show remembers 0, the close at 3000 makes it 1, and the second show remembers 1. At 5000 the first timer compares 0 with 1 and does nothing. At 9000 the second compares 1 with 1 and closes the ad, giving it its full time. Under the present lines the second ad would simply stay up at 9000. Counting only hides is enough, since a hide is what ends a show.

Short limits expose a second problem, in showCloseView. It reveals flClose and enables ivClose after 1000 ms without asking whether the ad is still up. With a limit of 500, the ad would close at about 500, hideCloseView would run, and the pending reveal would then switch the control back on inside a hidden container. The next ad could start with its close control already showing. This can already happen today when an ad is hidden within that second, but a short limit would make it routine. The same count fixes it: the reveal remembers the count and gives up if a hide has happened since. An ad that stays up still gets its close control after the same 1000 ms.

The limit is read when the container goes up, so changing it while an ad is on screen affects the next show and leaves the current one alone. I will say so in the property's comment, and the header comment should mention this new way an ad can close. The delayed check and the hide run through UIHandler, the same helper the close control's reveal uses.

Tests should pin down four things: with the default nothing closes by itself; with a positive limit the ad closes once and reports the shown source; a limit from an ad closed early leaves the next ad alone; and an ad hidden before 1000 ms does not get its close control back. These probably need a controllable stand-in for the delayed posting, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * gates showAd, so each ready callback from the current source allows at most one show. A failure
  * or a close picks the next source, starts its load and restarts the schedule with the last stored
  * flag. createAdContainer needs mActivity set before showAd can place an ad, and hideAd and
- * onClick both act through the close button's listener.
+ * onClick both act through the close button's listener. With autoCloseDelay set, a shown ad also
+ * closes itself through that listener once the delay has passed.
  */
 package com.xm.cmycontrol.control.black
 
@@ -54,6 +55,16 @@
      */
     private var beforeAdSource: String =
         currAdSourceName //在回调里取个备份，在点击关闭按钮的回调onAdClose里需要使用
+    /**
+     * Milliseconds a shown ad stays up before it closes as if close had been tapped; 0 or less
+     * sets no limit. Read when the container is shown, so a change applies from the next show.
+     */
+    var autoCloseDelay: Long = 0 //广告自动关闭的延迟(毫秒)，0则不自动关闭
+    /**
+     * Counts hides of the container. A delayed task remembers the value it started with and gives
+     * up if it has changed, because the ad it was meant for is then gone.
+     */
+    private var hideNum = 0 //广告容器隐藏的次数
 
 
     override fun onReady(adSource: String) {
@@ -208,11 +219,27 @@
     private fun showAdContainer() {
         isShowNative = true
         UIHandler.post { containerView?.visibility = View.VISIBLE }
+        scheduleAutoClose()
+    }
+
+    //到时自动关闭广告
+    private fun scheduleAutoClose() {
+        if (autoCloseDelay <= 0) return
+        val hideNumAtShow = hideNum
+        UIHandler.postDelay({
+            // A hide since then ended this show, so the task must not close a later ad.
+            if (hideNumAtShow != hideNum) return@postDelay
+            Log.e("native", "广告展示时间已到，自动关闭")
+            // Goes through the close listener, so it reports a close like a tap does.
+            hideAd()
+        }, autoCloseDelay)
     }
 
     //隐藏广告容器
     private fun hideAdContainer() {
         isShowNative = false
+        // Makes the delayed tasks of the ad being hidden give up.
+        hideNum++
         UIHandler.post { containerView?.visibility = View.GONE }
         hideCloseView()
     }
@@ -233,8 +260,11 @@
 
     //显示关闭按钮
     private fun showCloseView() {
-        // The close control appears and is enabled 1000 ms after the ad is shown.
+        val hideNumAtShow = hideNum
+        // The close control appears and is enabled 1000 ms after the ad is shown, unless the ad
+        // has been hidden by then.
         UIHandler.postDelay({
+            if (hideNumAtShow != hideNum) return@postDelay
             flClose?.visibility = View.VISIBLE
             ivClose?.isEnabled = true
         }, 1000)
